Two checks are repeated by every screen that shows orders. One asks whether an order's buy/sell code is one of a given set, which is how the sell-side cases get picked out. The other asks whether the entry holds a text line instead of order data. The order list adapter and the cancel dialog each write out the buy/sell comparison as a chain of equals calls, and that chain fails on a missing code. Both checks should come from the order entity itself. They should behave the same for non-null data, and a missing buy/sell code should count as no match.

Right now the order entity is a plain bean: fields, getters and setters, and an equals/hashCode pair keyed on Code and OrdersNo. It has no behaviour of its own beyond that. Any question a screen wants to ask about an order is answered at the call site, from raw getter values.

Two questions come up more than once in the program. The order query adapter and the order cancel dialog both decide whether an order is a sell by writing getBuySell().equals(TradeType.MC) || getBuySell().equals(TradeType.S), the dialog with the two tests in the other order. The same adapter decides whether a row is a text row or an order row with TextUtils.isEmpty(queryTradeOrderEntity.getTxt()). These are facts about the order, but the knowledge is spread over the callers. Each new screen that shows orders will probably copy the same chain again.

The buy/sell chain also has a weakness. It calls equals on the result of getBuySell(), so an order whose BuySell was never set throws a NullPointerException. That happens at whichever caller reaches it first. A check that lives on the entity can treat a missing code as "not one of these", which is the answer the screens actually want.

The obvious design would be an isSell() method on the entity. I am not doing that. The sell codes are constants in TradeType, which this class neither imports nor references. Copying their values here would create a second, silent definition of the same codes. Importing TradeType would tie the data class to a type whose package and shape I would have to assume. A method that takes the codes as arguments keeps the constants where they are. Callers can then write something like isBuySellOneOf(TradeType.MC, TradeType.S). That is shorter than the chain, cannot throw, and still reads as what it means.

The new methods should not look like bean properties. If an order is ever turned into JSON or filled from JSON through getter and setter discovery, which is likely for a class shaped like this one, then a new no-argument isSomething() or getSomething() method could show up as an extra property in that output. The parameterised isBuySellOneOf(String...) is not a bean getter, because it takes an argument. For the text test I use hasTxt(), which has neither the get nor the is prefix. No field is added and the serialVersionUID stays as it is, so the Java-serialized form is unchanged. Code and OrdersNo are not touched, so equals and hashCode behave exactly as before.

isBuySellOneOf returns false at once if BuySell is null or the varargs array itself is null. Otherwise it walks the given codes and returns true on the first one for which BuySell.equals(code) holds. Because the call is BuySell.equals(code) and not code.equals(BuySell), a null element in the list is skipped safely: equals(null) is false for a String. With no codes at all the loop never runs and the answer is false, which matches an empty chain of ORs.

For non-null data this gives exactly the old chain's answer. Take an order whose BuySell is "X", asked about the codes "Y" and "X". Today the chain evaluates "X".equals("Y") as false and then "X".equals("X") as true, so the order counts. The new method compares against "Y" (false) and then "X" (true) and returns true. If BuySell is "Z", both approaches answer false.

The difference is only in the null case. With BuySell null, the current chain throws on the first equals. The new method returns false, so a caller falls through to whatever its else branch does.

hasTxt returns mTxt != null && !mTxt.isEmpty(). That is the exact negation of the adapter's TextUtils.isEmpty(getTxt()), which is true for null or for a string of length zero. So a caller could replace its test with !hasTxt() and pick the same branch for every value.

A string of one space is worth a moment. TextUtils.isEmpty(" ") is false, because it checks length and not content, and hasTxt() on " " is true. Both treat it as a text row. I deliberately do not trim, because that would change which view type such an entry gets. An empty string gives isEmpty true today and hasTxt false after, and null behaves the same way. No case flips.

I am also keeping this free of platform classes. The entity currently imports only java.io.Serializable. Pulling in TextUtils just for a null-or-empty test would make a plain data class depend on the UI framework for no gain. String.isEmpty is in the standard library and gives the same result here.

Some comments should record the new role. The class comment should say that the entity now answers these two questions itself. The comment on mTxt should mention that hasTxt tests it, next to the existing note about getTxt and setTxt not following the field name. Nothing else in the file describes these checks, so no existing comment becomes false.

The callers in the adapters and the dialog stay as they are for now. Their current expressions still compile and behave identically. Moving them over to the new methods is a natural follow-up, and it is where the duplication actually disappears and the null crash goes away for them.

A test should pin down several cases. isBuySellOneOf should return true when BuySell matches the first code and when it matches a later code. It should return false for a non-matching code, for a null BuySell, for a null varargs array, for an empty argument list, and for a list containing a null element next to a non-matching code. For hasTxt, the test should cover null, "", " " and a normal string, and assert false, false, true, true. That confirms it is the negation of the adapter's current null-or-empty test. One more test should show that calling either method leaves equals and hashCode of an order unchanged.

@@ -4,6 +4,8 @@
  * QueryDoneEntity where the matching values are Strings. Equality and hashing depend only on Code
  * and OrdersNo, so an order whose other fields change still matches its earlier copy in a set or
  * list lookup.
+ * The entity also answers two questions its users keep asking of it: whether its BuySell code is
+ * one of a given set, and whether it carries a text line instead of order data.
  */
 package com.mitetia.trade.data;
 
@@ -91,7 +93,7 @@
 
     /**
      * mTxt is read and written through getTxt and setTxt, so the accessor names do not follow the
-     * field name.
+     * field name. hasTxt tells whether it holds any text.
      */
     private String mTxt;
 
@@ -130,6 +132,23 @@
         BuySell = buySell;
     }
 
+    /**
+     * Tells whether BuySell equals one of the given codes, e.g. the two sell codes that callers
+     * treat alike. A null BuySell, a null array or no codes at all give false; a null code in the
+     * list never matches. Unlike calling equals on getBuySell directly, this never throws.
+     */
+    public boolean isBuySellOneOf(String... buySells) {
+        if (BuySell == null || buySells == null) {
+            return false;
+        }
+        for (String buySell : buySells) {
+            if (BuySell.equals(buySell)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCode() {
         return Code;
     }
@@ -245,4 +264,13 @@
     public void setTxt(String txt) {
         mTxt = txt;
     }
+
+    /**
+     * Tells whether this entry carries a text line instead of order data: true when mTxt is
+     * neither null nor empty. Text is not trimmed, so " " counts as text; the result is the exact
+     * opposite of a null-or-empty test on getTxt.
+     */
+    public boolean hasTxt() {
+        return mTxt != null && !mTxt.isEmpty();
+    }
 }
